When the background colour setting DetailsBackroubdColor holds something that is not a hex number, building the panel fails with a bare number-format message that never says which setting is at fault. The failure should name the property and show its configured value, so the bad entry can be found quickly. Valid settings and the exception type must stay as they are.

The constructor reads DetailsBackroubdColor with the default DDDDDD, trims it and passes it straight to Integer.parseInt in base 16. If that fails, the NumberFormatException escapes with only the text the JDK puts in it, which quotes the input and says nothing about where it came from. Both ColumnConfigTable and DetailsWindow create this panel directly, so the person reading the stack trace sees a GUI class failing on a number and has to open the source to learn that a style property is wrong.

I want to keep the failure and only make it explain itself. Logging a warning and falling back to DDDDDD is tempting, since that default is right there, but it would turn an error into a silently different colour, and that is a behaviour decision nobody has asked for. So I catch the NumberFormatException, build another one with a useful message, and attach the first as its cause. That class has no constructor taking a cause, hence initCause. Anything that catches NumberFormatException today keeps working; only the message text differs.

Take the value #DDDDDD, an easy slip for anyone used to web colours. At present the message is roughly For input string: "#DDDDDD", with no property name. With the change it reads: Invalid value "#DDDDDD" for property DetailsBackroubdColor: expected a hexadecimal RGB colour such as DDDDDD. A value of eeeeee with spaces around it still gives a colour with 238 in each channel, because the trimming and the radix are the same.

I quote the value untrimmed, so a blank entry or stray whitespace is visible in the message. A hex string too long for an int also lands in the same catch, and the wording still fits it. The odd spelling of the key has to stay, since saved settings probably use it. A test should pin the exception type, the property name and raw value in the message, the presence of the cause, and the unchanged colour for a padded valid value.

@@ -33,8 +33,9 @@
     {
         properties = ChartStyles.getStyles();
         // The property is a hex string, trimmed and parsed in base 16, with the default "DDDDDD";
-        // a non-hex value throws NumberFormatException from the constructor.
-        evenRowColor = new Color( Integer.parseInt( properties.getProperty( "DetailsBackroubdColor", "DDDDDD" ).trim(), 16 ) );
+        // a non-hex value throws NumberFormatException from the constructor, naming the property.
+        String colorKey = "DetailsBackroubdColor";
+        evenRowColor = parseColorProperty( colorKey, properties.getProperty( colorKey, "DDDDDD" ) );
         foregroundColor = headerForeground;
     }
     
@@ -63,6 +64,23 @@
 		return new Color(newRed, newGreen, newBlue);
 	}
 
+	/**
+	 * Parses a hex colour setting. A bad value is reported together with the name of its property.
+	 */
+	private static Color parseColorProperty(String key, String value)
+	{
+		try
+		{
+			return new Color( Integer.parseInt( value.trim(), 16 ) );
+		} catch ( NumberFormatException e )
+		{
+			NumberFormatException detailed = new NumberFormatException( "Invalid value \"" + value
+					+ "\" for property " + key + ": expected a hexadecimal RGB colour such as DDDDDD" );
+			detailed.initCause( e );
+			throw detailed;
+		}
+	}
+
     public void paint(Graphics g)
     {
         int panelWidth = getWidth();
